The edit-price dialog can send a value to the wrong screen. When it is opened for the price calculation screen and that screen cannot be found, the value and carpet index go to the door-order screen instead. That index belongs to the other screen's list, so the wrong carpet may be changed. A value should only reach the screen the dialog was opened for. If no receiver is present, the dialog should close without crashing.

The dialog reads `fragment`, `indexcarpet` and `unit_price` from its arguments. It looks up `FiyatHesaplamaFragment` by tag only when the argument names it. The OK handler then decides by whether that reference is null. A non-null `fiyatHesaplamaFragment` gets `done2`. Otherwise `kapidaSiparisFragment.done2` is called. The comment above the lookup even says that a failed lookup "falls back to KapidaSiparisFragment". That fallback is the problem. `indexcarpet` is an index into the list of the host that opened the dialog. If the price calculation host is the target but is not attached under its tag, the value and the index land in the door-order host. That writes the typed price onto whatever carpet sits at that position in an unrelated list.

Take arguments `fragment="FiyatHesaplamaFragment"`, `indexcarpet=3`, `unit_price="40"`, with no fragment tagged `FiyatHesaplamaFragment` but a `KapidaSiparisFragment` present. Today OK calls `kapidaSiparisFragment.done2("40.0",3)`. The routing should follow the argument, not whichever reference happens to be non-null. In that case nothing should be delivered and the dialog should simply dismiss. A second case is the door-order target, or missing arguments, when no `KapidaSiparisFragment` is found. OK then dereferences null and crashes. Routing by target naturally covers this too: if the named host is absent, deliver nothing.

The code suggests another option: keep the null-based priority and only null out the door-order reference when the target is the other host. That keeps the decision implicit and spread over two places. I prefer to test `"FiyatHesaplamaFragment".equals(fragment)` in the click handler. Writing the comparison with the literal first keeps it safe when `fragment` stays null because the arguments were missing. In that case the null value does not match, so the door-order host stays the default receiver. That matches today's behaviour for a dialog without arguments: the index defaults to 0, and the price reference was never set on a fresh instance. The lookups themselves stay as they are. The door-order lookup still runs before the arguments are read, and the price lookup still runs only for the exact argument value.

Caller-visible differences are limited to these two failure paths. A price-calculation dialog whose host is missing no longer updates the door-order list. A door-order dialog whose host is missing closes instead of throwing a NullPointerException from the click listener. When the named host exists, it still receives the raw, unparsed text and the unchanged index, followed by `dismiss()`. Both adapters create the dialog with the no-argument constructor and show it under the tag "UrunGuncelle2Fragment". Nothing about how they open it changes. The comment at the lookup has to stop promising the fallback, and the comment in the OK handler has to describe the new routing.

A test should pin down four cases. With the argument set to the price host and only the door-order host attached, OK calls no `done2` and dismisses. With both hosts attached and the price argument, only the price host receives the text and index. With no arguments and the door-order host attached, it receives the text with index 0. With no hosts at all, OK dismisses without an exception.

@@ -69,7 +69,8 @@
             indexcarpet= extras.getInt("indexcarpet",0);
             fragment= extras.getString("fragment","KapidaSiparisFragment");
             // Only the exact value "FiyatHesaplamaFragment" triggers this lookup. If no fragment
-            // has that tag, the result is null and OK falls back to KapidaSiparisFragment.
+            // has that tag, the result is null and OK delivers the value to no host, because
+            // indexcarpet points into that host's list and would be wrong for KapidaSiparisFragment.
             if(fragment.equals("FiyatHesaplamaFragment"))
                 fiyatHesaplamaFragment = (FiyatHesaplamaFragment) activity.getSupportFragmentManager().findFragmentByTag("FiyatHesaplamaFragment");
             String str=String.valueOf(Double.valueOf(birim_fiyat));
@@ -91,11 +92,16 @@
             tamam.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A non-null FiyatHesaplamaFragment takes priority. The text is passed
-                    // unparsed, so the receiving done2 must handle empty or non-numeric input.
-                    if(fiyatHesaplamaFragment!=null)
-                        fiyatHesaplamaFragment.done2(adet.getText().toString(),indexcarpet);
-                    else
+                    // The host named in the "fragment" argument receives the value; a missing or
+                    // unreadable argument means KapidaSiparisFragment. If that host is not
+                    // attached, nothing is delivered rather than handing indexcarpet to the other
+                    // host's list. The text is passed unparsed, so the receiving done2 must
+                    // handle empty or non-numeric input.
+                    if("FiyatHesaplamaFragment".equals(fragment)) {
+                        if(fiyatHesaplamaFragment!=null)
+                            fiyatHesaplamaFragment.done2(adet.getText().toString(),indexcarpet);
+                    }
+                    else if(kapidaSiparisFragment!=null)
                         kapidaSiparisFragment.done2(adet.getText().toString(),indexcarpet);
                     dismiss();
                 }
